The member-grid rule that only the master gets the add and remove tiles is checked for group chats only. Doctor team details are reached separately and have their own grid, so a plain team member could be offered removal without any test noticing. Cover teams too.

The test onlyTheMasterIsOfferedRemovalAndCancellingItKeepsTheGrid pins the rule for group chats. The master's grid of three members holds 5 items, meaning the two tiles sit after the members. A plain member's grid holds exactly 3. Teams use the same GroupDetailsActivity, but it is opened with a different type and reached from the team list. The tile() helper's note says the tiles are "shown to the master only", yet for teams only the master's side is exercised. teamDetailsRenameAddRemoveAndDissolve clicks tile(d, 2) and tile(d, 1) as the master. Nothing opens a team's details as a plain member and counts the grid.

I want a parallel case for teams. The master creates a team with two friends through newTeam. The test opens the team's details from the team list and waits for a grid of 5. It then switches to a plain member, opens the same team from that member's own list, and expects 3 items. For the team of 任医生 and 葛医生 under 俞医生, the master's count must be 5. The member's count must be 3. If the tiles leaked to members, the member would see 5 and the assertion would fail.

Opening a team's details from the list is a three-step dance: start GroupChatActivity with "doctor_group", tap the team's name, then take the next GroupDetailsActivity. The new case does it twice, and teamDetailsRenameAddRemoveAndDissolve already does it once inline. A small teamDetails(name) helper keeps the new test readable. I leave the existing test alone so none of its checks move.

Edge cases: the member's list loads from the server, as in newDoctorTeamShowsInEveryMembersTeamList, so tap() simply waits for the row. To be sure the other members' names can show, the member befriends both others locally first, as the group chat case does with friends(b, a). I wait for the third member's name to appear before counting, so the grid is filled rather than still empty. Names are fresh ones not used elsewhere in the class, and doctor() keeps mobiles distinct.

@@ -482,6 +482,26 @@
         assertEquals(3, bGrid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aPlainTeamMemberIsOfferedNoTilesEither() {
+        String a = doctor("俞医生"), b = doctor("任医生"), c = doctor("葛医生");
+        as(a);
+        friends(a, b, c);
+        newTeam("麻醉随访小组", "任医生", "葛医生");
+        GroupDetailsActivity d = teamDetails("麻醉随访小组");
+        RecyclerView grid = (RecyclerView) d.findViewById(R.id.rv_member);
+        // As for group chats, the master's team grid ends with the add and remove tiles.
+        waitFor("master's team grid", () -> grid.getAdapter().getItemCount() == 5);
+
+        as(b);
+        friends(b, a, c);
+        GroupDetailsActivity bd = teamDetails("麻醉随访小组");
+        RecyclerView bGrid = (RecyclerView) bd.findViewById(R.id.rv_member);
+        waitFor("member's team grid", () -> find(bd, "葛医生") != null);
+        // A plain team member sees the three members only.
+        assertEquals(3, bGrid.getAdapter().getItemCount());
+    }
+
     // --- helpers -------------------------------------------------------------------------------------------------
 
     /** Lets the sync thread finish what the cmds deferred (DealGroupCmdUtils waits 500 ms), before the next test. */
@@ -535,6 +555,13 @@
         grid.findViewHolderForAdapterPosition(n - fromEnd).itemView.performClick();
     }
 
+    /** Opens the details of the current user's team of this name, from the team list. */
+    private static GroupDetailsActivity teamDetails(String name) {
+        GroupChatActivity teams = start(GroupChatActivity.class, "group", "doctor_group");
+        tap(teams, name);
+        return next(teams, GroupDetailsActivity.class);
+    }
+
     /** The newest notice of a conversation, as its chat and the message list show it. */
     private static String lastNotice(String contactId) {
         // Loads every update row of this conversation.
